The delivery charge tests leave gaps where a wrong charge could go unnoticed. The failed-route test computes no charge beforehand, so it would also pass if a failure left an untouched zero in place. The band-edge test checks 3 km but nothing just short of it, so the edge itself is not proven. Nothing checks that charges come back once route requests work again. Please make the tests cover a failure after an earlier charge, recovery after a failure, and distances on both sides of the 3 km edge. Keep every existing check.

The charge tests all depend on one shared value. chargeTo waits until the callback sets done and then returns OrderCalculation.deliveryChargeKM. The callback itself carries no charge, so the helper can only report whatever sits in that property when the calculation says it has finished. If a calculation finishes without storing anything, chargeTo returns the result of an earlier calculation, or the initial value, and it looks like a real answer.

That matters most in aFailedRouteRequestChargesNothing. It calls startApp, points maps.url at the offline path and expects 0.0 from a single chargeTo(customer). If deliveryChargeKM starts at 0.0, which is probably the case for a numeric total, an implementation that ignores the failure and only fires the callback passes as well. Whether the test can catch that mistake then depends on what ran earlier in the same process, and a test should not depend on that.

The remedy is to compute a real charge first. The same customer point is already expected to cost 1.50 in the band test, so the failure test can assert 1.50 with working routes and then 0.0 with failing ones. Take an implementation that leaves the property alone on failure, with an initial value of 0.0. Under the present lines chargeTo(customer) returns 0.0 and the test passes. Under the new lines the first call stores 1.50, the failing call still returns 1.50, and the comparison with 0.0 fails as it should. I prefer this to assigning a marker value to deliveryChargeKM, because it goes through the same path as a real checkout and does not assume that a test may write to the property.

The opposite order deserves its own test. After a failure, a customer should be charged again as soon as routes are available. I start with a failing lookup for a point 3.1 km away, expect 0.0, and then ask for the same point with the normal setting and expect 2.50. This also keeps a case in which the failure is the first calculation of the test, which is the situation the present test exercises. Using the same destination twice means that only the availability of the route differs between the two results.

Both failure tests need maps.url to be switched and put back, so that sequence belongs in one helper, withFailingRoutes. It keeps the try and finally of the present test, so the old value returns even when an assertion inside the block throws. The recovery test relies on that restoration within its own body, not only for the benefit of later tests. It also relies on the setting being read for each lookup rather than once per process. That is probably true, since the present test changes the property after startApp and expects the change to take effect, but it is worth checking when the tests run.

The band test has a different gap. It expects 1.50 for the customer and 2.50 for a point 3.0 / 111.195 degrees of latitude north of the store. Its name claims that an edge takes the later band, yet nothing shows that the charge changes at 3 km. If the 2.50 band wrongly began at 2 km, the 3 km point would still return 2.50, and the customer point, which is under 1 km away in a straight line, would still return 1.50. Both present assertions would pass.

A point at 2.9 km closes that gap. With the band wrongly starting at 2 km it returns 2.50, and the new check rejects that value. I ask for a charge below 2.50 rather than exactly 1.50, because the band table comes from the settings and there may be another band between the customer's distance and 3 km. The upper limit alone is too weak, since a failed lookup gives 0.0, which is also below 2.50. So the check requires a charge above zero too, and its message carries the actual value. A point at 3.1 km must cost 2.50, which shows that the later band continues past the edge.

The distances of 2.9 and 3.1 km are deliberately 100 m away from the edge. The conversion at 111.195 km per degree is approximate, and the route distance may be rounded before the band is chosen. A point a few metres from 3 km would then test the rounding instead of the band. I still have to confirm that the test server's distances are at least that precise. The exact edge case stays as it is, because northOfStore(3.0) computes the same latitude as the present expression.

With several distances in use, the conversion from kilometres to latitude should have one home, so northOfStore takes the distance and explains the constant once. The comment at the edge assertion then only needs to explain which band applies. The file's opening comment speaks of two distances and a zero charge on failure, so it has to describe the wider coverage. No production code needs to change for any of this, and every present expectation remains: 1.50 for the customer, 2.50 at the edge and 0.0 on failure.

@@ -1,7 +1,8 @@
 /*
  * Checks routing and delivery charges against the test server. It covers decoding an encoded
- * polyline, the charge band for two distances, the endpoints of a fetched route, and a zero charge
- * when the route request fails. The charge tests go through chargeTo, and each of them calls
+ * polyline, the charge band at a band edge and on both sides of it, the endpoints of a fetched
+ * route, a zero charge when the route request fails after an earlier charge, and the normal charge
+ * once requests succeed again. The charge tests go through chargeTo, and each of them calls
  * startApp first.
  */
 package com.dalrarel.checkout
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Routes (DirectionManager on the directions service) and the delivery charge band of a distance. */
@@ -38,6 +40,23 @@
         return OrderCalculation.deliveryChargeKM
     }
 
+    /** The point about km kilometres due north of the store, at 111.195 km per degree of latitude. */
+    private fun northOfStore(km: Double) = LatLng(store.latitude + km / 111.195, store.longitude)
+
+    /**
+     * Runs block while route lookups point at an offline path of the test server. The finally block
+     * puts the old value back so that later lookups, in this test or another, use the normal route.
+     */
+    private fun withFailingRoutes(block: () -> Unit) {
+        val maps = System.getProperty("maps.url")
+        System.setProperty("maps.url", server.baseUrl() + "offline/")
+        try {
+            block()
+        } finally {
+            System.setProperty("maps.url", maps)
+        }
+    }
+
     @Test
     fun encodedPolylineDecodes() {
         // The listener does nothing because decodePoly returns its points directly; this test
@@ -52,10 +71,18 @@
     fun chargeIsTheBandOfTheDistanceAndTheLaterBandOnAnEdge() {
         startApp()
         assertEquals(1.50, chargeTo(customer), 0.001)
-        // 3.0 / 111.195 degrees of latitude is about 3 km due north, at 111.195 km per degree. The
-        // test name treats that distance as a band edge, and the edge must take the later 2.50
-        // band.
-        assertEquals(2.50, chargeTo(LatLng(store.latitude + 3.0 / 111.195, store.longitude)), 0.001)
+        // 3 km is a band edge, and the edge must take the later 2.50 band.
+        assertEquals(2.50, chargeTo(northOfStore(3.0)), 0.001)
+    }
+
+    @Test
+    fun chargeChangesBetweenJustShortOfTheEdgeAndJustPastIt() {
+        startApp()
+        assertEquals(2.50, chargeTo(northOfStore(3.1)), 0.001)
+        // A failed lookup charges 0.0, which is also below 2.50, so the charge must be above zero
+        // as well.
+        val shortOfEdge = chargeTo(northOfStore(2.9))
+        assertTrue("charge at 2.9 km: $shortOfEdge", shortOfEdge > 0.0 && shortOfEdge < 2.50)
     }
 
     @Test
@@ -72,14 +99,15 @@
     @Test
     fun aFailedRouteRequestChargesNothing() {
         startApp()
-        val maps = System.getProperty("maps.url")
-        // Points route lookups at an offline path of the test server. The finally block puts the
-        // old value back so that later tests use the normal route.
-        System.setProperty("maps.url", server.baseUrl() + "offline/")
-        try {
-            assertEquals(0.0, chargeTo(customer), 0.0)
-        } finally {
-            System.setProperty("maps.url", maps)
-        }
+        // Charged first, so that a failure which left the old charge in place would return 1.50.
+        assertEquals(1.50, chargeTo(customer), 0.001)
+        withFailingRoutes { assertEquals(0.0, chargeTo(customer), 0.0) }
+    }
+
+    @Test
+    fun chargeReturnsOnceRouteRequestsSucceedAgain() {
+        startApp()
+        withFailingRoutes { assertEquals(0.0, chargeTo(northOfStore(3.1)), 0.0) }
+        assertEquals(2.50, chargeTo(northOfStore(3.1)), 0.001)
     }
 }
